Map keys that name a field inherited from a superclass are silently ignored when a bean is filled from a map, even when a public setter for that field exists. Beans built on a shared base class therefore come back with those properties unset. Inherited fields should be filled like the class's own fields.

setProperty decides whether a key is a property by calling getDeclaredField on the runtime class of the bean. That method only sees fields declared directly on that class. When a key names a field declared on a superclass, it throws NoSuchFieldException and the method returns without a word. The setter side is not the problem: invoke uses getMethod, which already finds public setters inherited from superclasses. The only thing that stops such a key is the field lookup, and the comment above it even admits that inherited fields are skipped silently.

I want to keep the field lookup rather than drop it, because the declared type of the field drives the whole conversion chain. I also don't want to guess the type from the setter instead. So I'll add a small private helper that walks from the runtime class up through getSuperclass, tries getDeclaredField at each level, and stops before Object. It returns the first match, or null. setProperty then returns early on null, which is exactly what the old catch did for unknown keys. Taking the nearest declaration means a field that a subclass hides resolves to the subclass's own field. That is also the class whose setter getMethod most likely resolves to, so the two lookups stay consistent.

Take a bean class that extends a base declaring a private String id with a public setId(String), and a map holding "id" mapped to "7". Today the key is dropped and id stays null. With the walk, the String branch calls setId("7"). A key such as "nosuch" still matches nothing at any level, so the helper returns null and nothing happens, as before. A null obj still fails on obj.getClass() inside the outer try, so it is printed by the generic catch exactly as it is now. Nested map values for inherited fields of a bean type now recurse through mapToBean too.

A test should cover a field on the bean's own class, a field on its superclass and a field on a grandparent, plus a subclass hiding a superclass field. It should also check that an unknown key is still ignored without an exception. The comment above the old lookup becomes false and has to go.

@@ -43,19 +43,27 @@
 
 		return obj;
 	}
+	private static Field findField(Class<?> type, String name) {
+		// Walks up from the runtime class so fields declared on superclasses are found too; the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 	public static void setProperty(Object obj, String attrName, Object value) {
 		// A new format on each call keeps concurrent callers from sharing one SimpleDateFormat,
 		// which is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Field attr = null;
-			try{
-				// getDeclaredField sees only fields declared on the runtime class itself, so keys
-				// naming inherited fields are skipped silently.
-				attr = obj.getClass().getDeclaredField(attrName);
-			}catch(NoSuchFieldException e){
+			// Inherited fields count as well; keys naming no field at all are skipped silently.
+			Field attr = findField(obj.getClass(), attrName);
+			if (attr == null)
 				return;
-			}
 			if (attr != null){
 				// Dispatch is by simple name, so types from different packages that share a simple
 				// name take the same branch.
